The registration screen normalises the nickname in two separate spots: once before validating and sending it, and again when a successful reply hands the nickname back to the caller. If the two copies ever drift apart, the returned nickname would differ from the registered one. The rule should live in one place, with behaviour unchanged.

Today `register()` looks up the nickname field, takes its text and strips every plain space with `replaceAll(" ", "")`. It then runs the emptiness and minimum-length-2 checks on that value and passes it to `LoginUtils.registerNow`. When the reply arrives with status "5", `handleMessage` looks up the same field again and repeats the same `replaceAll(" ", "")` expression. It puts the result into the result intent as "nicheng". The caller probably uses that value to log straight in. So the two expressions must always agree, and nothing in the code ties them together except that they happen to be identical.

I'll move the lookup and the stripping into one private method, `readNicheng()`, placed just above `register()`. Both call sites will use it. `register()` still needs its own `nicehngEditText` reference, because the validation branches call `requestFocus()` on it, so that lookup stays. In `handleMessage` the field reference was only used to read the text, so the local variable goes away and the password lookup stays as it is. I considered passing the EditText into the helper. That would keep the duplicate `findViewById` in `handleMessage`, so a no-argument method that owns the whole rule is simpler. The explanatory comment about stripping moves onto the helper. The example stays at the validation site, where it refers to the length check.

Behaviour does not change. Take "a b": both old and new code yield "ab", which passes the `nicheng.length()<2` check and is both sent and returned as "ab". Take " x ": both give "x", which fails the length check and shows the short-nickname toast with focus on the nickname field. Only the plain space character is removed, so tabs or other whitespace pass through exactly as before. The method name is private and new, so no caller is affected. `RegisterSubmitListener` still calls `register()` unchanged.

A test should check that the "nicheng" extra returned on status "5" equals the nickname passed to `registerNow` for input containing spaces.

@@ -71,6 +71,14 @@
 		}
 	}
 	/**
+	 * 读取昵称输入框。All plain spaces are stripped, and the same value is used for validation,
+	 * for sending and for the result returned on success.
+	 */
+	private String readNicheng(){
+		EditText nichengEditText = (EditText) findViewById(R.id.nicheng_edittext);
+		return nichengEditText.getText().toString().replaceAll(" ", "");
+	}
+	/**
 	 * 注册，去后台通信了
 	 */
 	final void register(){
@@ -80,9 +88,8 @@
 		EditText pwdAgainEditText = (EditText) findViewById(R.id.pwdagain_edittext);
 		
 		String email = emailEditText.getText().toString();
-		// All plain spaces are stripped before validation and before sending. For example, "a b"
-		// becomes "ab", which passes the minimum of 2.
-		String nicheng = nicehngEditText.getText().toString().replaceAll(" ", "");
+		// For example, "a b" becomes "ab", which passes the minimum of 2.
+		String nicheng = readNicheng();
 		String pwd = pwdEditText.getText().toString();
 		String pwdAgain = pwdAgainEditText.getText().toString();
 		// The first failing check toasts and stops. Only the mismatch branch below moves focus
@@ -144,9 +151,9 @@
 			}else if("-2".equals(httpRetBean.getStatus())){//解析错误
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
 			}else if("5".equals(httpRetBean.getStatus())){//带回昵称和密码
-				EditText nicehngEditText = (EditText) findViewById(R.id.nicheng_edittext);
 				EditText pwdEditText = (EditText) findViewById(R.id.pwd_edittext);
-				String nicheng = nicehngEditText.getText().toString().replaceAll(" ", "");
+				// Same stripping as register(), so the caller gets the nickname that was sent.
+				String nicheng = readNicheng();
 				
 				String pwd = pwdEditText.getText().toString();
 				// The server's own status text is shown as-is, both here and in the else branch
